Right now the only way to get rid of the surveys, messages and log entries stored on the device is to open the database at a higher version. That drops and recreates every table, and it ties a routine action like wiping stale data to a schema bump. The adapter should offer a supported way to empty one of its tables, or all three at once, while leaving the schema and the stored version alone. Clearing all three should happen as a single step, and a table name the adapter does not manage should be rejected.

The adapter wraps a SQLiteOpenHelper. On first use, onCreate builds three tables: DAO.TABLE_SURVEYS, DAO.TABLE_MSGS and DAO.TABLE_LOG. onUpgrade drops all three and calls onCreate again. Callers construct the adapter with a version, call open(), take the handle from getdb() and call close(). Nothing in the class can empty a table. Anything that needs a clean slate has two choices. It can write its own DELETE statements against names it pulls from DAO, or it can raise the version number so onUpgrade wipes everything. The second choice is the only "reset" the file really offers, and it is the wrong tool. A version bump is permanent for that file on disk, and it ties data housekeeping to schema evolution.

I want a supported way to empty a table that keeps the table, its columns, its defaults and the stored version exactly as they are. It should come in two forms: one table by name, and all three together. The all-three form has to be atomic. If the messages table cannot be emptied, the surveys table should not be left half cleared.

The first step is to list the three tables in one place. onCreate has to name them individually because each has its own column list. onUpgrade repeats the same three names in its DROP statements, and a clear-all operation would need them a third time. I am adding a package-private static array, TABLES, holding DAO.TABLE_SURVEYS, DAO.TABLE_MSGS and DAO.TABLE_LOG in the order onUpgrade drops them today. onUpgrade then loops over that array. The drop order and the statements stay the same, so an upgrade behaves as before. I am leaving onCreate alone because its column definitions cannot be shared. The DAO table names are probably compile-time string constants, so initialising the array in the adapter carries no class-loading ordering risk.

The new operations are clearTable(String) and clearAll(). Both return the number of rows deleted, which lets a caller confirm that something happened or report it. They run through SQLiteDatabase.delete with a where clause of "1" rather than null, because the platform documents "1" as the way to delete all rows and still get a count back.

I considered a clear that drops and recreates the tables, the way onUpgrade does. I rejected it because it would also wipe the AUTOINCREMENT bookkeeping for those tables and would run DDL for what is really a data operation. Plain deletes keep the record ids rising. With AUTOINCREMENT, SQLite never hands out an id again once it has used it. A notification or any other lingering reference to an old KEY_REC_ID or KEY_MSG_REC_ID can therefore never end up pointing at a new, unrelated row. I also decided against deleting from sqlite_sequence to restart the counters, for the same reason.

clearTable checks its argument against TABLES and throws IllegalArgumentException for anything else. The adapter owns exactly these three tables. Letting the method delete from any string it is handed would make it a general-purpose DELETE that could reach sqlite_sequence or some other table, which is not what the method is for. The check is a small static isKnownTable that loops over the array with equals, so no new import is needed.

clearAll wraps its three deletes in beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block. That gives the all-or-nothing behaviour I want. If any delete throws, the transaction rolls back and the exception reaches the caller unchanged. clearTable is a single statement, so it is atomic without an explicit transaction.

Both methods get their handle from DBHelper.getWritableDatabase() and store it in the db field, just as open() does. The helper returns its cached handle if one is open and opens one otherwise. That means a caller can clear before calling open() and still get a working getdb() afterwards. It also means close() remains the way to release the handle. The comment in close() currently says it closes "the handle that open() cached". That stops being complete once the clear methods also cache the handle, so I am rewording it. The file's header comment describes the life cycle as open, getdb, close, and I am adding a sentence there about the new clearing operations. The existing claim that getdb() returns null until open() runs is no longer strictly true either, because a clear also sets the field. I am rewording that part of the header too.

Nothing that DAO does today changes. The constructor, open(), close(), getdb() and the nested DatabaseHelper constructors keep their signatures and behaviour. DAO builds a DatabaseAdapter.DatabaseHelper directly through the one-argument constructor, and that constructor is untouched. The schema strings in onCreate are not touched, so existing files on devices are unaffected and no version bump is needed.

Here is an example. Say the database holds 3 survey rows with rec ids 1 to 3, 5 messages and 2 log entries. Today the only way to empty it from this class is to reopen at version 2. That runs onUpgrade, drops the tables and recreates them, and from then on every open must pass 2 or higher. With the new code, clearAll() returns 10, the stored version stays 1, and all three tables still exist with their defaults. The next survey insert gets rec id 4, not 1. A call to clearTable(DAO.TABLE_LOG) on the same data returns 2 and leaves the surveys and messages alone. A call to clearTable("Other") throws IllegalArgumentException naming the table, and no SQL runs.

A test should pin down several things. clearAll returns the sum of the rows in the three tables and leaves each one empty but still queryable, with its column defaults intact, so a fresh insert reads '-1' for the question data and 'false' for the read flag. The AUTOINCREMENT ids continue past their old maximum after a clear. clearTable on one table leaves the other two untouched. An unknown name is rejected. getdb() returns an open handle after a clear even if open() was never called. The test should also check that an upgrade from a lower version still drops and recreates all three tables now that onUpgrade goes through the array.

@@ -2,8 +2,12 @@
  * Wraps a SQLiteOpenHelper that creates the survey, message and log tables when the file is first
  * opened, and rebuilds them whenever the requested version is higher. Callers call open() to get
  * the writable handle, read it with getdb() and call close() when they are done; getdb() returns
- * null until open() runs. Every table and column name comes from DAO constants, so renaming one
- * there changes the schema.
+ * null until open() or one of the clear operations runs. Every table and column name comes from
+ * DAO constants, so renaming one there changes the schema.
+ *
+ * clearTable() empties one of the three tables and clearAll() empties all of them in a single
+ * transaction. Both keep the tables, their defaults and the stored version as they are, so they
+ * are the way to drop stale data without bumping the database version.
  */
 package com.ralsavan.Qassed.database;
 
@@ -19,6 +23,11 @@
 
 	static final String DATABASE_NAME = "QassedDB.sqlite";
 	static final int DATABASE_VERSION = 1;
+
+	/**
+	 * The tables this adapter creates, in the order onUpgrade drops them.
+	 */
+	static final String[] TABLES = { DAO.TABLE_SURVEYS, DAO.TABLE_MSGS, DAO.TABLE_LOG };
 
 	private final DatabaseHelper DBHelper;
 	private SQLiteDatabase db;
@@ -39,13 +48,54 @@
 	}
 
 	public void close() {
-		// Closing the helper also closes the handle that open() cached, so getdb() returns a
-		// closed database until open() is called again.
+		// Closing the helper also closes the handle that open() or a clear operation cached, so
+		// getdb() returns a closed database until open() is called again.
 		DBHelper.close();
 	}
 
 	public SQLiteDatabase getdb() {
 		return db;
+	}
+
+	/**
+	 * Deletes every row of one of this database's tables and keeps the table itself, so the
+	 * schema and the stored version stay as they are. The AUTOINCREMENT counter is not reset, so
+	 * record ids keep rising after a clear. Returns the number of rows deleted.
+	 */
+	public int clearTable(String table) {
+		if (!isKnownTable(table)) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		db = DBHelper.getWritableDatabase();
+		return db.delete(table, "1", null);
+	}
+
+	/**
+	 * Deletes every row of all three tables in one transaction: either all of them are emptied
+	 * or, if a delete fails, none are. Returns the total number of rows deleted.
+	 */
+	public int clearAll() {
+		db = DBHelper.getWritableDatabase();
+		int deleted = 0;
+		db.beginTransaction();
+		try {
+			for (String table : TABLES) {
+				deleted += db.delete(table, "1", null);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return deleted;
+	}
+
+	static boolean isKnownTable(String table) {
+		for (String known : TABLES) {
+			if (known.equals(table)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -109,10 +159,10 @@
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 			// Every upgrade drops all three tables with their rows and recreates them empty; no
-			// data is carried over.
-			db.execSQL("DROP TABLE IF EXISTS " + DAO.TABLE_SURVEYS);
-			db.execSQL("DROP TABLE IF EXISTS " + DAO.TABLE_MSGS);
-			db.execSQL("DROP TABLE IF EXISTS " + DAO.TABLE_LOG);
+			// data is carried over. To empty the tables without a version bump, use clearAll().
+			for (String table : TABLES) {
+				db.execSQL("DROP TABLE IF EXISTS " + table);
+			}
 			onCreate(db);
 		}
 	}
